DapAdapterDescriptor declares everything about a debug adapter in one flat interface: identity, finding and starting the binary, and hooks that adapt a single request to its target. Code that only starts an adapter, or only builds a request, has to depend on the whole contract, and the related members are hard to read as groups. Separate the binary side and the per-request side into contracts of their own, so that each can be read and depended on alone. Existing descriptors and callers must compile unchanged, and every default result and exception message must stay the same.

DapAdapterDescriptor carries three different jobs in one body. Its own KDoc nearly says so: it speaks of where the binary is, how to spawn and reach it, and what the requests look like. Right after id and displayName come releaseTag, resolve, provision, provisionsExecutableBinary and spawnSpec, which together answer how to get and start a process. Further down, adjustRequestArgs, wireRequest and runningAdapterTransport each take a DapRequestTarget and answer how one particular request is handled. Nothing in the type system marks where one group ends and the next begins.

The users already fall along the same line. DapAdapterLauncher calls provision and then spawnSpec on the descriptor, while DapSessionRequest asks it for wireRequest, attachPreflight and teardownTimeout. Each of them needs a narrow part, yet the only type either can name is the full descriptor. A test double for either side therefore has to supply id as well, even though starting a binary has no use for it.

I want two smaller interfaces, DapAdapterProvisioning for the binary and DapAdapterRequestShaping for the per-target hooks, with DapAdapterDescriptor extending both. The alternative of holding them as properties, such as a descriptor that returns a provisioning object, would also separate the concerns, but it would break every implementer that overrides resolve or adjustRequestArgs directly and every caller that invokes them on the descriptor. Comment banners inside the one interface would help a reader but give no narrower type to depend on. Inheritance gives the narrower types and leaves every member reachable from the descriptor under the same name and signature.

The one member that does not sort itself is displayName. It looks like identity, but the default provision builds its exception message from it, so the provisioning interface cannot compile without it. I move the declaration there and let the descriptor inherit it, because declaring it in both places would only create a second copy to keep in step. The id property stays in the descriptor, since none of the provisioning members read it. The supportsPlatform function also stays: it takes a platform rather than a request target, and it describes what the adapter serves.

Behaviour should be identical. Take a descriptor whose displayName is "Example" and which leaves resolve at its default of null: today provision throws AdapterUnavailableException with the text "Example is not available", and after the split the same expression in DapAdapterProvisioning throws the same text. A descriptor that overrides resolve to return Path.of("/usr/bin/lldb-dap-19"), as SystemLldbDapDescriptor does, gets exactly that path back from provision in both versions. For the request side, wireRequest still returns target.kind and runningAdapterTransport still returns null unless overridden.

Source compatibility rests on ordinary Kotlin rules. An override in a class that implements DapAdapterDescriptor is equally valid when the member is declared in a parent of that interface, and a call such as super.adjustRequestArgs still resolves through the single direct supertype. The two new parents declare no member in common, so no implementer is forced to settle a conflict between defaults. The Throws annotation moves along with provision, so Java callers keep the declared exception. Plugins compiled separately probably need nothing more than a rebuild at most, but that depends on how the project compiles interface defaults and should be checked.

The KDoc on the descriptor has to change with the structure. It should point to the two parents for the binary and the requests, and say that the descriptor itself covers the configurations, targets and platforms the adapter serves. The member comments move with their members as they are, and the reference to provision in the comment on provisionsExecutableBinary still resolves, because both live in the same interface.

The compiler does most of the checking here, since any mismatch in the hierarchy would break the existing implementers. A useful test would implement only DapAdapterProvisioning with a displayName and a spawnSpec, and assert that provision throws with the expected message when resolve returns null and returns the resolved path otherwise. That pins down both the default and the fact that the binary side stands alone. I leave the parameter types in the launcher and the session code as they are; narrowing them is possible afterwards but is not needed for this.

@@ -9,29 +9,12 @@
 
 /**
  * A debug adapter the IDE can start (extension point `com.android.altlang.dap.adapterDescriptor`):
- * where its binary is, how to spawn and reach it, and what its requests look like.
+ * where its binary is and how to spawn it ([DapAdapterProvisioning]), what its requests look like
+ * ([DapAdapterRequestShaping]), and which configurations, targets and platforms it serves.
  */
-interface DapAdapterDescriptor {
+interface DapAdapterDescriptor : DapAdapterProvisioning, DapAdapterRequestShaping {
   /** Stable id that bindings and sessions refer to. */
   val id: String
-
-  val displayName: String
-
-  /** Release of the adapter this descriptor provisions, when it pins one. */
-  val releaseTag: String? get() = null
-
-  /** The adapter's binary when it is already present, without provisioning it. */
-  fun resolve(): Path? = null
-
-  /** The adapter's binary, provisioned if needed. */
-  @Throws(AdapterUnavailableException::class)
-  fun provision(): Path = resolve() ?: throw AdapterUnavailableException("$displayName is not available")
-
-  /** Whether [provision] yields an executable (checked before spawning) rather than some other artifact. */
-  val provisionsExecutableBinary: Boolean get() = true
-
-  /** How to start the adapter from [binary] and connect to it. */
-  fun spawnSpec(binary: Path): DapServerSpawnSpec
 
   /** Protocol extensions, created fresh for each client. */
   fun protocolExtensions(): List<DapProtocolExtension> = emptyList()
@@ -49,7 +32,10 @@
   val attachTargets: Set<DapAttachTargetKind> get() = emptySet()
 
   fun supportsPlatform(platform: DapExecutionPlatform): Boolean = platform.isLocal
+}
 
+/** How an adapter shapes a single request: its arguments, symbols, checks, timeout and transport. */
+interface DapAdapterRequestShaping {
   /** Writes what [target] needs into the request arguments. */
   fun adjustRequestArgs(args: MutableMap<String, Any?>, target: DapRequestTarget) = Unit
 
@@ -71,3 +57,24 @@
   /** A transport to an adapter that already runs, or null to spawn one. */
   fun runningAdapterTransport(target: DapRequestTarget): DapTransportBlueprint? = null
 }
+
+/** Where an adapter's binary comes from and how to start it. */
+interface DapAdapterProvisioning {
+  val displayName: String
+
+  /** Release of the adapter this descriptor provisions, when it pins one. */
+  val releaseTag: String? get() = null
+
+  /** The adapter's binary when it is already present, without provisioning it. */
+  fun resolve(): Path? = null
+
+  /** The adapter's binary, provisioned if needed. */
+  @Throws(AdapterUnavailableException::class)
+  fun provision(): Path = resolve() ?: throw AdapterUnavailableException("$displayName is not available")
+
+  /** Whether [provision] yields an executable (checked before spawning) rather than some other artifact. */
+  val provisionsExecutableBinary: Boolean get() = true
+
+  /** How to start the adapter from [binary] and connect to it. */
+  fun spawnSpec(binary: Path): DapServerSpawnSpec
+}
